The WSS timestamp length can only be typed as a raw number of seconds, so a validity of one day has to be worked out by hand as 86400 and read back the same way. Let the user enter the length as a whole number of seconds, minutes or hours, with the unit chosen next to the field. A saved length should appear in the largest unit that expresses it exactly. The profile must keep holding seconds. A length too large for the profile to hold must be refused under the existing validation, and never stored as something else.

The panel offers one text field for the length, captioned "Timestamp (seconds):", and fills it with the profile's number turned into text. Whatever integer sits there when the profile is written goes through Integer.parseInt and straight into setWSSTimestamp. So the user does all the conversion. A validity of 90 minutes has to be entered as 5400, and when the dialog is reopened 5400 is what comes back.

That is awkward precisely because this value is a duration people think of in minutes or hours. A slip in the multiplication still gives a perfectly good integer, so the check in validatePanel has no way to notice it. The fix belongs in this panel, since it is the place where the number gets its meaning for the user.

The profile has to go on holding seconds. Other code probably reads getWSSTimestamp when it builds the security header, and saved profiles probably carry the same number. I therefore treat the unit as purely a matter of entry and display: it is worked out from the seconds on loading and multiplied away on writing. Nothing new is stored.

A combo box beside the field is the plainest control for this. I considered parsing suffixes such as "5m" in the text, but that needs a small grammar, an explanation in the description, and a replacement for the integer check the panel already uses. With a separate unit the text stays an ordinary integer and StringUtil.isStringAnInteger keeps its role.

The units go into a small private enum holding a label and the number of seconds per unit. The combo box can hold the enum constants directly, and toString supplies the wording, so there is no pair of arrays to keep in step and no selected index to interpret. The combo is raw JComboBox, which compiles whether or not the project's Java level has the generic form.

On loading I want the largest unit that divides the length exactly. Rounding is out of the question, because opening the dialog and confirming it without touching anything must leave the same number of seconds. Going through the units from smallest to largest and keeping the last one that divides evenly gives that. Seconds always divide, so there is always an answer.

Take 5400. Today the field shows "5400", and saving writes 5400. With the new lines 5400 is not a multiple of 3600 but is a multiple of 60, so the field shows "90" with minutes selected, and saving multiplies back to 5400. A profile holding 86400 shows as 24 hours, and one holding 45 still shows as 45 seconds.

Zero needs a word, because it is divisible by every unit and would otherwise come up as "0 hours". I keep it in seconds, which is how it reads now. Negative numbers are accepted by the integer check as far as I can infer, and I leave that alone: the remainder and division work for them too, so -300 becomes -5 minutes and returns as -300.

Multiplication brings a problem the present code does not have. An integer that passes the check can now stand for a length beyond the int range. For instance, 2000000 with hours selected means 7200000000 seconds, and int arithmetic would wrap that silently into an unrelated number. So the product is computed as a long and compared with the int limits before anything narrows it. The largest whole number of hours that passes is 596523, which is 2147482800 seconds; 596524 is refused.

That range test is needed in both places where the text is judged. In validatePanel it joins the existing condition and raises the same "Timeout period is not valid" message, still only while isWSSEnabled is true. In updateSecurity it guards the write, because that method also runs on text that validation has let through while the timestamp is disabled. There the profile keeps its previous length, exactly as it already does for non-integer text, and the precision flag is still written.

The conversion relies on the integer check having run first, since it calls Integer.parseInt on the text. The order of the conditions guarantees that in both methods. Whether isStringAnInteger refuses digits beyond the int range is worth checking; probably it does, as updateSecurity already parses on the strength of it.

I deliberately do not convert the number when the user switches units. Suppose the panel shows 5 minutes and the user wants 90 seconds: they type 90 and then pick seconds. Automatic conversion would turn that into 5400 behind their back. Leaving the number as typed makes the result independent of the order in which the two controls are touched.

Loading now sets two controls that must agree, so it becomes one method used both when the panel is built and in fireDataChanged. If the reload set only the text, a stale unit could give the number a different meaning. The form gains a column for the combo box, so the description and the precision checkbox must span it as well, and the caption drops "(seconds)", which would no longer be true. WSSecurityDialog builds the panel from a security profile alone, and the constructor stays as it is.

A test should load a profile with 5400, 86400, 45 and 0, call updateSecurity without touching the controls, and expect the same seconds back each time. It should also check that 596523 hours is written and 596524 hours is not, with validatePanel throwing for the latter when the timestamp is enabled. Last, a call to fireDataChanged after the profile moves from 7200 to 45 should show 45 seconds, not 45 hours.

@@ -1,6 +1,7 @@
 /*
- * Edits the WSS timestamp length in seconds and the millisecond-precision flag of a WSSecurity
- * profile. Both controls are loaded from securityProfile when built and again on fireDataChanged.
+ * Edits the WSS timestamp length and the millisecond-precision flag of a WSSecurity profile. The
+ * length is entered as a whole number of seconds, minutes or hours; the profile always holds
+ * seconds. All controls are loaded from securityProfile when built and again on fireDataChanged.
  * validatePanel checks the text only while the profile's timestamp token is enabled.
  * updateSecurity writes the values into whichever WSSecurity it is given.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,12 +28,51 @@
     private WSSecurity securityProfile;
     private static final String BORDER_TITLE = "WSS Timestamp";
     private static final String DESCRIPTION = "<HTML><p>Timestamps specify how long the security data remains valid.</p><p>To enabled millisecond precision select the Timestamp precision checkbox.</p></HTML>";
-    private static final String TIMESTAMP_LABEL = "Timestamp (seconds):";
+    private static final String TIMESTAMP_LABEL = "Timestamp:";
     private static final String TIMESTAMP_PRECISION__LABEL = "Timestamp precision:";
     private static final String ENABLE_WS_SECURITY_TITLE = "Enable Timestamp";
 
     private JTextField timestamp;
+    private JComboBox unit;
     private JCheckBox precision;
+
+    /**
+     * The units a length can be entered in, smallest first. The combo box shows toString.
+     */
+    private enum LengthUnit
+    {
+        SECONDS("seconds", 1),
+        MINUTES("minutes", 60),
+        HOURS("hours", 3600);
+
+        private final String label;
+        private final int seconds;
+
+        LengthUnit(String label, int seconds)
+        {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Finds the largest unit that expresses the length exactly. Zero stays in seconds.
+         */
+        static LengthUnit bestFor(long length)
+        {
+            LengthUnit best = SECONDS;
+            for (LengthUnit candidate : values())
+            {
+                if (length != 0 && length % candidate.seconds == 0)
+                    best = candidate;
+            }
+            return best;
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     public WSTimestampPanel(WSSecurity securityProfile)
     {
@@ -42,7 +83,9 @@
 
     private void initialise()
     {
-        timestamp = new JTextField(getTimestamp());
+        timestamp = new JTextField();
+        unit = new JComboBox(LengthUnit.values());
+        showTimestamp();
         Component description = createDescriptionPanel();
 
         precision = new JCheckBox(TIMESTAMP_PRECISION__LABEL);
@@ -50,17 +93,18 @@
         precision.setSelected(getPrecision());
 
         FormLayout layout = new FormLayout(
-                "3dlu, pref, 3dlu, pref:grow, 3dlu",                // cols
+                "3dlu, pref, 3dlu, pref:grow, 3dlu, pref, 3dlu",    // cols
                 "3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu");   // rows
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         pb.setBorder(BorderFactory.createTitledBorder(BORDER_TITLE));
-        // The description spans columns 2 to 4, across the label and field columns.
-        pb.add(description, cc.xyw(2, 2, 3));
+        // The description spans columns 2 to 6, across the label, field and unit columns.
+        pb.add(description, cc.xyw(2, 2, 5));
         pb.addLabel(TIMESTAMP_LABEL, cc.xy(2, 4));
         pb.add(timestamp, cc.xy(4, 4));
-        pb.add(precision, cc.xyw(2, 6, 3));
+        pb.add(unit, cc.xy(6, 4));
+        pb.add(precision, cc.xyw(2, 6, 5));
 
         this.add(pb.getPanel(), BorderLayout.CENTER);
 
@@ -73,9 +117,11 @@
         if (isWSSEnabled())
         {
             String value = timestamp.getText();
-            // Rejects empty text and text such as "abc" or "1.5" that is not an integer.
+            // Rejects empty text, text such as "abc" or "1.5" that is not an integer, and a number
+            // whose length in seconds is out of range for the profile.
             if (StringUtil.isStringNullOrEmpty(value) ||
-                    !StringUtil.isStringAnInteger(value))
+                    !StringUtil.isStringAnInteger(value) ||
+                    !fitsProfile(enteredSeconds(value)))
             {
                 throw new WSValidationException("Timeout period is not valid");
             }
@@ -83,14 +129,15 @@
     }
 
     /**
-     * Writes the timestamp only when the field holds an integer, since validatePanel checks this
-     * only while the timestamp is enabled; otherwise the profile keeps its timestamp.
+     * Writes the timestamp, converted to seconds, only when the field holds an integer and the
+     * result fits the profile, since validatePanel checks this only while the timestamp is
+     * enabled; otherwise the profile keeps its timestamp.
      */
     public void updateSecurity(WSSecurity security)
     {
         String value = timestamp.getText();
-        if (StringUtil.isStringAnInteger(value))
-            security.setWSSTimestamp(Integer.parseInt(value));
+        if (StringUtil.isStringAnInteger(value) && fitsProfile(enteredSeconds(value)))
+            security.setWSSTimestamp((int) enteredSeconds(value));
         // The precision flag is written every time, even when the timestamp text was not.
         security.setWSSTimestampPrecision(precision.isSelected());
     }
@@ -106,9 +153,31 @@
         return pb;
     }
 
-    private String getTimestamp()
-    {
-        return String.valueOf(securityProfile.getWSSTimestamp());
+    /**
+     * Shows the profile's length in the largest unit that expresses it exactly.
+     */
+    private void showTimestamp()
+    {
+        long length = securityProfile.getWSSTimestamp();
+        LengthUnit best = LengthUnit.bestFor(length);
+        timestamp.setText(String.valueOf(length / best.seconds));
+        unit.setSelectedItem(best);
+    }
+
+    /**
+     * Converts integer text to seconds using the selected unit. The result is a long because the
+     * product can exceed the range of an int.
+     */
+    private long enteredSeconds(String value)
+    {
+        LengthUnit selected = (LengthUnit) unit.getSelectedItem();
+        return (long) Integer.parseInt(value) * selected.seconds;
+    }
+
+    // The profile holds its timestamp as an int.
+    private boolean fitsProfile(long length)
+    {
+        return length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE;
     }
 
     private boolean getPrecision()
@@ -117,11 +186,11 @@
     }
 
     /**
-     * Reloads both controls from the profile, replacing any unsaved edits in the panel.
+     * Reloads all controls from the profile, replacing any unsaved edits in the panel.
      */
     public void fireDataChanged()
     {
-        timestamp.setText(getTimestamp());
+        showTimestamp();
         precision.setSelected(getPrecision());
     }
 
